Sharing a picture from the album always attaches the share caption as text and, for every app but WhatsApp, also overwrites the user's clipboard and shows a "caption copied" toast. There is no way to share just the picture. Screens that want a plain image share need that option, and today's calls must keep sharing with the caption as they do now.

Today `shareImage(path, packageName)` checks the network and then runs `doShareImage` behind `processDirectAd`. Apart from the "set_wallpaper" case, `doShareImage` always fetches `CategoryUtils.getShareCaption` and always puts it into `Intent.EXTRA_TEXT`. When the target is not "com.whatsapp", it also copies the caption to the clipboard and shows `msg_caption_copied`. The caption is hard-wired into the share path. A caller that only wants to send the image still replaces whatever the user had on the clipboard, and the receiving app still gets promotional text it may paste into the message.

I want to add an overload, `shareImage(path, packageName, withCaption)`, and keep the two-argument form delegating with `true`. The album list fragment calls `shareImage(item, "")`, so that call keeps the caption and behaves exactly as before. The flag then goes through `processDirectAd` into `doShareImage` as a third parameter. `doShareImage` is private, so changing its signature affects no other code. I considered a separate method for caption-free sharing, but it would duplicate the URI, type and package handling. One boolean in the existing path is smaller and keeps the offline prompt and the ad step shared by both forms.

Inside the non-wallpaper branch, the intent is built first with the stream, the type and the app-name subject. The caption lookup, the clipboard copy with its toast, and `EXTRA_TEXT` then all sit under `if (withCaption)`. That way, skipping the caption also skips the `getShareCaption` call, so no clipboard write and no toast happen. The WhatsApp check stays inside that block, because it only decides where the caption goes. The subject stays in both cases, since it is the app name and not the caption. The "set_wallpaper" branch never used the caption, so it ignores the flag. The doc comments of both methods need updating so they say the caption and clipboard depend on the flag.

Two examples. With `shareImage("/x/a.jpg", "")`, both today and afterwards, the clipboard gets the caption, a toast appears, and an ACTION_SEND with type "image/jpg" carries `EXTRA_TEXT` set to the caption and no package. With `shareImage("/x/a.jpg", "com.whatsapp", false)`, today this call is impossible. Afterwards it sends ACTION_SEND to package "com.whatsapp" with the stream and subject but no `EXTRA_TEXT`, and the clipboard is left alone. With `shareImage(path, "set_wallpaper", false)` the result is the same as today's wallpaper intent.

A test should check three things. The two-argument call still produces `EXTRA_TEXT` and sets the primary clip. The three-argument call with `false` produces an intent without `EXTRA_TEXT` and leaves the clipboard unchanged, for both an empty package and "com.whatsapp". The offline prompt still comes before the ad step in both forms.

@@ -48,21 +48,29 @@
     }
 
     /**
-     * Offline, only the connection prompt is shown, as in ShareActivity.shareImageTo.
+     * Shares with the caption.
      */
     public void shareImage(String path, String packageName) {
+        shareImage(path, packageName, true);
+    }
+
+    /**
+     * Offline, only the connection prompt is shown, as in ShareActivity.shareImageTo.
+     * Without the caption, the picture is sent alone and the clipboard is left untouched.
+     */
+    public void shareImage(String path, String packageName, boolean withCaption) {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             dialogHelper.showSettingsPrompt(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
             return;
         }
-        processDirectAd(() -> doShareImage(path, packageName), 0);
+        processDirectAd(() -> doShareImage(path, packageName, withCaption), 0);
     }
 
     /**
      * "set_wallpaper" opens the set-as handlers; "" sends to any app, another name to that app.
-     * The caption is copied for all but WhatsApp, which gets it in the text.
+     * When wanted, the caption is copied for all but WhatsApp, and goes in the text.
      */
-    private void doShareImage(String path, String packageName) {
+    private void doShareImage(String path, String packageName, boolean withCaption) {
         try {
             File file = new File(path);
             String type = "image/" + path.substring(path.lastIndexOf(".") + 1);
@@ -73,14 +81,17 @@
                 intent = new Intent(Intent.ACTION_ATTACH_DATA).addCategory(Intent.CATEGORY_DEFAULT)
                         .setDataAndType(uri, type).putExtra("mimeType", type);
             } else {
-                String caption = CategoryUtils.getShareCaption(getActivity());
-                if (!packageName.equalsIgnoreCase("com.whatsapp")) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), caption));
-                    dialogHelper.showToast(getActivity(), getString(R.string.msg_caption_copied));
+                intent = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                if (withCaption) {
+                    String caption = CategoryUtils.getShareCaption(getActivity());
+                    if (!packageName.equalsIgnoreCase("com.whatsapp")) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), caption));
+                        dialogHelper.showToast(getActivity(), getString(R.string.msg_caption_copied));
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
                 }
-                intent = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
-                        .putExtra(Intent.EXTRA_TEXT, caption).putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 if (packageName.length() != 0) {
                     intent.setPackage(packageName);
                 }
